When a request fails, the deprecated RxResponseCallback often tells the user little or something wrong. Timeouts, unreachable hosts and dropped connections are all reported as a server error, even when the device is online and the server did nothing wrong. A CommonException without a usable message leaves the error text empty, although its code already says what happened. Users should get a text that fits the cause in both cases, including connection failures wrapped in another exception. Messages that a CommonException does carry, the offline text and the server-error text for all other failures should stay as they are.

The last branch of onError handles everything that is not a CommonException, and it passes the fixed text "服务器出错" to showError. The throwable's type is never examined there. A SocketTimeoutException, an UnknownHostException and a NullPointerException therefore all look the same to the user. The only correction happens in showError, which replaces the text with "网络不可用,请检查网络" when NetworkUtils reports that the network is unavailable. A device that is online but on a slow or broken route gets no such correction, so it blames the server for a connection problem.

The second gap is in the CommonException handlers. handleNoRegister, handleEmptyUser, handleEnoughMoney and handlerNoBindingSeller all pass exception.message straight on, and showError copies its nullable msg0 into msg without checking it. If the exception has a null or blank message and the device is online, msg stays null or blank. That is wasteful, because the handler that was chosen already knows the reason from the code.

For the first gap I classify the throwable by its java.net type. A SocketTimeoutException becomes "请求超时,请稍后重试". An UnknownHostException, a ConnectException or a NoRouteToHostException becomes "无法连接服务器,请稍后重试". Any other SocketException, such as a connection reset, becomes "连接中断,请重试". The order matters here, because ConnectException and NoRouteToHostException are subclasses of SocketException, so the general type has to be tested after them.

I considered treating every IOException as a network problem, which would be shorter. It would be too broad, though: parsers and stream readers also throw IOException subclasses for malformed or truncated content, and there the connection may have been fine. Everything I do not recognise keeps "服务器出错", so the new texts appear only when the type supports them. Showing the throwable's own message would be worse still, since those messages are technical and usually in English.

Looking only at the outermost throwable is not enough in an RxJava chain. Exceptions.propagate, for instance, wraps a checked exception in a RuntimeException, and the useful type then sits in cause. I therefore walk the cause chain from the outside inwards and take the first connection failure I find. A cause chain can in principle loop, so the walk stops after 8 throwables, which is more than ordinary wrapping needs. The walk only picks a text: a CommonException nested in another exception still goes to the last branch and is not routed to a handler, because changing that routing would be a different decision.

For the second gap I give showError a fallback parameter and use it when msg0 is null or blank. The parameter has the default "请求失败,请稍后重试", so a call that passes only a message still compiles and also stops producing an empty text. The four handlers pass something more specific, for example "账号余额不足" from handleEnoughMoney and "没有绑定卖家账号" from handlerNoBindingSeller, which are the same words as their doc comments. The alternative is one lookup from code to text, but that would repeat the branching that onError already does with its when, and the handlers are where each meaning already lives.

The fallback is chosen before the network check, so the offline text still wins whenever the network is unavailable. A non-blank message passes through unchanged, because the fallback is used only when isNullOrBlank is true. The handlers keep their names, signatures and open modifier, so subclasses that override them are unaffected.

Two concrete inputs show the difference, both with the network available. A SocketTimeoutException with the message "timeout" gives "服务器出错" under the present lines and "请求超时,请稍后重试" under the new ones; a RuntimeException whose cause is an UnknownHostException goes from "服务器出错" to "无法连接服务器,请稍后重试". A CommonException that reaches handleEnoughMoney with a null message leaves msg null today, and it gives "账号余额不足" afterwards. If the same exception carries the message "余额不足100", the text is "余额不足100" both before and after.

The screens for publishing a message reply and a short-video comment both subscribe with an anonymous RxResponseCallback constructed without arguments. That construction keeps working, because the constructor and accept do not change. These screens probably depend on the default error feedback, so they are likely to benefit from the clearer texts directly. Two comments in onError also have to follow: the one that promises the exception's own message for an unknown code, and the one that describes a fixed server-error text.

Tests should pin down each of the five java.net types, a wrapped one, and an unrelated exception such as IllegalStateException, which must still give "服务器出错". They should also cover null, blank and non-blank CommonException messages for each of the four handlers. One offline case is needed to confirm that "网络不可用,请检查网络" still replaces both the classified text and the fallback. A pair of exceptions that name each other as cause would show that the walk terminates.

@@ -21,6 +21,11 @@
 import com.base.widgets.recyclerView.helper.RecyclerViewPageHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @Description: RxResponseCallback
@@ -70,7 +75,7 @@
         if (exception is CommonException) {
             LogUtils.e("自定义Error : $exception  ${exception.code} ")
             // Each known code has its own open handler; an unknown code shows the exception's own
-            // message.
+            // message, or showError's general fallback when that message is blank.
             when {
                 exception.code == CommonException.CODE_TOKEN -> {
                     handleTokenError(exception)
@@ -95,9 +100,9 @@
                 }
             }
         } else {
-            // Any other throwable gets a fixed server-error text, which showError still swaps for
+            // Any other throwable gets a text chosen by its type, which showError still swaps for
             // the no-network text when offline.
-            showError("服务器出错")
+            showError(describeThrowable(exception))
         }
     }
 
@@ -113,8 +118,38 @@
 
     protected abstract fun accept(t: T)
 
-    private fun showError(msg0: String?) {
-        var msg = msg0
+    /**
+     * Text for a throwable that is not a CommonException. The causes are searched too, because
+     * RxJava may wrap a checked exception in a RuntimeException.
+     */
+    private fun describeThrowable(exception: Throwable): String {
+        // The limit guards against a cause chain that loops back on itself.
+        return generateSequence(exception) { it.cause }
+                .take(8)
+                .mapNotNull { connectionErrorText(it) }
+                .firstOrNull() ?: "服务器出错"
+    }
+
+    /**
+     * Text for a failed connection, or null when the throwable is something else.
+     */
+    private fun connectionErrorText(cause: Throwable): String? {
+        return when (cause) {
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器,请稍后重试"
+            // Must come after ConnectException and NoRouteToHostException, which extend it.
+            is SocketException -> "连接中断,请重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows msg0, or the fallback when msg0 is null or blank.
+     */
+    private fun showError(msg0: String?, fallback: String = "请求失败,请稍后重试") {
+        var msg = if (msg0.isNullOrBlank()) fallback else msg0
         if (!NetworkUtils.isAvailable(BaseApplication.context)) {
             msg = "网络不可用,请检查网络"
         }
@@ -160,11 +195,11 @@
      * 无账号
      */
     protected open fun handleNoRegister(exception: CommonException) {
-        showError(exception.message)
+        showError(exception.message, "账号未注册")
     }
 
     protected open fun handleEmptyUser(exception: CommonException) {
-        showError(exception.message)
+        showError(exception.message, "用户信息为空")
     }
 
     protected open fun handleFailure(exception: CommonException) {
@@ -175,13 +210,13 @@
      * 账号余额不足
      */
     protected open fun handleEnoughMoney(exception: CommonException) {
-        showError(exception.message)
+        showError(exception.message, "账号余额不足")
     }
 
     /**
      * 没有绑定卖家账号
      */
     protected open fun handlerNoBindingSeller(exception: CommonException) {
-        showError(exception.message)
+        showError(exception.message, "没有绑定卖家账号")
     }
 }
